The login tests cover an accepted password and a refused one, but never the two in a row. Nothing pins down that someone who mistypes the password can try again on the same account page and get in, or that the accepted password is then the one kept for the next start. The check that no requested address contains the password also runs only for the successful login, so a refused attempt is never examined. Please cover the retry after a refusal, and apply the address check to refused attempts too. Existing checks must stay as strict as they are.

The present tests treat acceptance and refusal as two separate stories. aTypedAccountLogsInAndIsKept types "demo" with "123456" and waits for the page to finish. aWrongPasswordIsRefused types "demo" with "wrong", waits for a toast, and stops once it has seen that the page is still open and the application is not initialized. The ordinary human sequence, a typo followed by the right password, is not exercised by either.

That sequence deserves its own case because the refusal test ends precisely where the user carries on. It asserts that page.isFinishing() is false, and the only reason for a page to stay open after a refusal is to let someone try again. If the first attempt left something behind that blocked the second, say a busy flag or a half-set session, both present tests would still pass. I have no sign that the app does this, but the tests could not tell me if it did.

The second gap is the address check. The first test swaps in a ProxySelector that collects each URI, then loops over the collection and asserts that none contains "123456". The refusal test installs nothing of the kind. Suppose a refused attempt requested an address ending in "?p=wrong". Today aWrongPasswordIsRefused passes, because nobody is listening. With the recorder in place, the same address makes the assertion fail, and the message is the address itself.

Both needs call for the same recorder, and at present it is an anonymous class written inline in one test method, together with a saved system selector that the finally block puts back. Copying that into two more tests would give three copies of the same block, each with its own chance of forgetting to restore the default. So I move it into a small private nested class, AddressRecorder, and let each test install and uninstall it.

AddressRecorder extends ProxySelector directly, which keeps the mechanism exactly what it is now. Its select method adds the URI to a list and answers Proxy.NO_PROXY, so the connections still go straight to their target, and connectFailed still does nothing. The list remains a CopyOnWriteArrayList, since the requests probably run on background threads while the test thread reads the result afterwards.

I considered asking the server object which requests it had received instead. That would depend on what StubServer offers, which I would have to check, and it would only see requests that reach it. The selector sees the address the app asks for, wherever it points, and that is the stronger observation. It is also already proven in the first test, so reusing it adds no new technique to learn.

I also considered a setup and teardown pair that installs the recorder around every test. It would be shorter, but it would hide the point at which recording stops. The first test ends its recording right after the wait and before it starts on the application state, and I want that window to stay readable in the method. An explicit install at the top and uninstall in the finally block keeps it so.

The address check itself moves into assertNoneCarries, which takes the password to look for. It keeps both halves of the present check: the list must not be empty, and no URI may contain the text. The first half matters as much as the second, because a loop over an empty list passes without having examined anything. Keeping them in one method means the refusal test cannot pick up the loop and leave out the guard.

In the refusal test the recorder goes in before the page is built, as it does in the first test, so requests made while the page opens count as well. The existing three assertions on the toast text, the application and the page stay as they stand. The new one comes after them and looks for "wrong". The string is an ordinary word, so an unrelated address containing it would fail the test, but the message would show that address and the cause would be plain.

The new test runs the two attempts on one page object. It types "wrong", waits for a toast, confirms the page is still open, and then types "123456" through the same login helper. For the second attempt it cannot wait for a toast, because the one from the refusal still counts as the latest and the wait would end at once. It waits for the page to finish instead, which is the signal the first test already uses for success.

After that wait the test asks for the same outcome as a first-time login: the application is initialized and the user name is "Demo". Then it checks the recorded addresses for both passwords, since both were typed while recording was on. Both are plain letters and digits, so URL encoding would leave them unchanged, and a simple contains is enough to spot either of them.

The last assertion concerns what is kept. With two passwords typed for one name, the interesting question is which of them comes back at the next start. The test clears the login held in memory with setLogin and four nulls, calls AccountSaver.restore, and expects "123456". Without the clearing, getPassword could simply return what the second attempt left in memory, and the assertion would say nothing about storage.

I deliberately stop short of asserting what the list of saved accounts holds after a refusal. An app could reasonably keep the entry so that the user can correct it, or drop it, and nothing in these tests tells me which is intended. Pinning one of them down would turn a guess into a requirement. Which password is restored after a successful retry is not open in that way, so that is the one I assert.

Two comments need to follow. The overview at the top describes two tests and has to mention the third, along with the address check on refusal. The note on the shared server says it serves both tests, which becomes untrue with three. The server itself is still started once for the class, and I see no need for a restart between attempts, because a retry against the same running server is exactly the situation I want to reproduce.

@@ -4,7 +4,9 @@
  * in through the add-account dialog. It then checks the app state, that no address carried the
  * password, that the database file and the preferences store the password only in another form,
  * and that AccountSaver.restore brings it back. The second test types a wrong password and expects
- * a toast, with the page still open and the app not initialized.
+ * a toast, with the page still open and the app not initialized, and again no address carrying the
+ * password. The third test types the right password on the same page after a refusal and expects
+ * the login to go through, with the accepted password the one that restore brings back.
  */
 package com.Zalveren.ChatRoom;
 
@@ -51,7 +53,7 @@
 @Config(application = UserStatus.class)
 public class AccountManageJobTest {
     /**
-     * One server for both tests, held statically so the class-level start and stop methods can
+     * One server for all tests, held statically so the class-level start and stop methods can
      * reach it.
      */
     private static final StubServer server = new StubServer();
@@ -68,43 +70,19 @@
 
     @Test
     public void aTypedAccountLogsInAndIsKept() {
-        // every address the app connects to passes the proxy selector
-        List<URI> asked = new CopyOnWriteArrayList<>();
-        // The default selector is saved so the finally block can put it back; if it were left in
-        // place, it would keep recording in later tests.
-        ProxySelector system = ProxySelector.getDefault();
-        // HttpURLConnection asks the default selector about each URI it opens, so select records
-        // every address and answers NO_PROXY, which lets requests still go straight to the local
-        // server.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        AddressRecorder asked = AddressRecorder.install();
         AccountManage page = Robolectric.buildActivity(AccountManage.class).setup().get();
         try {
             login(page, "demo", "123456");
             // The page finishing is taken as the sign that the login finished successfully.
             Jobs.waitFor("the login", page::isFinishing);
         } finally {
-            ProxySelector.setDefault(system);
+            asked.uninstall();
         }
         UserStatus us = (UserStatus) page.getApplicationContext();
         assertTrue(us.isInitialized());
         assertEquals("Demo", us.settings.getUserName());
-        // The list has to be non-empty, or the loop below would pass without checking any address.
-        assertFalse(asked.isEmpty());
-        for (URI uri : asked) {
-            // A password carried in a query string would show up in the URI here; a form body
-            // never reaches the selector.
-            assertFalse(uri.toString(), uri.toString().contains("123456"));
-        }
+        asked.assertNoneCarries("123456");
         DataHelper db = DataHelper.getInstance(page);
         db.open();
         List saved = db.getAccounts();
@@ -133,15 +111,46 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
+        AddressRecorder asked = AddressRecorder.install();
         AccountManage page = Robolectric.buildActivity(AccountManage.class).setup().get();
-        login(page, "demo", "wrong");
-        // On a refusal the page shows a toast and does not finish, so the wait is for a toast to
-        // appear.
-        Jobs.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        try {
+            login(page, "demo", "wrong");
+            // On a refusal the page shows a toast and does not finish, so the wait is for a toast
+            // to appear.
+            Jobs.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        } finally {
+            asked.uninstall();
+        }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave the app uninitialized.
         assertFalse(((UserStatus) page.getApplicationContext()).isInitialized());
         assertFalse(page.isFinishing());
+        asked.assertNoneCarries("wrong");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() {
+        AddressRecorder asked = AddressRecorder.install();
+        AccountManage page = Robolectric.buildActivity(AccountManage.class).setup().get();
+        try {
+            login(page, "demo", "wrong");
+            Jobs.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+            assertFalse(page.isFinishing());
+            // The toast of the refusal stays the latest one, so the second wait is for the page.
+            login(page, "demo", "123456");
+            Jobs.waitFor("the login after the refusal", page::isFinishing);
+        } finally {
+            asked.uninstall();
+        }
+        UserStatus us = (UserStatus) page.getApplicationContext();
+        assertTrue(us.isInitialized());
+        assertEquals("Demo", us.settings.getUserName());
+        asked.assertNoneCarries("wrong");
+        asked.assertNoneCarries("123456");
+        // The accepted password is the one kept for the next start, not the refused one.
+        us.settings.setLogin(null, null, null, null);
+        AccountSaver.restore(page);
+        assertEquals("123456", us.settings.getPassword());
     }
 
     /** Types name and password into the "add account" form and confirms it. */
@@ -157,4 +166,45 @@
         // The positive button submits the form and starts the login.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Records every address the app connects to while installed. HttpURLConnection asks the default
+     * selector about each URI it opens; the answer is always NO_PROXY, which lets requests still go
+     * straight to the local server.
+     */
+    private static final class AddressRecorder extends ProxySelector {
+        private final List<URI> asked = new CopyOnWriteArrayList<>();
+        /** The selector to put back; a recorder left in place would keep recording in later tests. */
+        private final ProxySelector system = ProxySelector.getDefault();
+
+        static AddressRecorder install() {
+            AddressRecorder recorder = new AddressRecorder();
+            ProxySelector.setDefault(recorder);
+            return recorder;
+        }
+
+        void uninstall() {
+            ProxySelector.setDefault(system);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        void assertNoneCarries(String password) {
+            // The list has to be non-empty, or the loop would pass without checking any address.
+            assertFalse(asked.isEmpty());
+            for (URI uri : asked) {
+                // A password carried in a query string would show up in the URI here; a form body
+                // never reaches the selector.
+                assertFalse(uri.toString(), uri.toString().contains(password));
+            }
+        }
+    }
 }
